Family search paging goes wrong as soon as two searches overlap. A late response for an old query replaces the newer result and still moves the page counter. Two load-more calls made close together fetch the same page and then skip the next one. A new query sent without the refresh flag continues from the previous query's page. Users can see the wrong families or miss some. Observers should only receive pages of the latest search, in order and without gaps. A changed query should start at the first page, a load-more call during a running load should do nothing, and an abandoned search should not show an error toast.

All of the search state today is the single counter `pageIndex`. `getFamilySearch` sets it to 0 on a refresh, launches a coroutine, and reads it again inside that coroutine when it calls `repository.searchFamilies`. The success callback then increments it, stamps the result with its query and posts it to `familyResult`. Nothing records which query the counter belongs to, or whether the response that has just arrived is still the one the user wants.

The most visible failure is a late response. Suppose a refresh for "sky" is still running when the user refreshes with "moon", and "moon" answers first. `pageIndex` becomes 1 and the "moon" page is posted. Then "sky" answers, `pageIndex` becomes 2, and `familyResult` now holds the "sky" page. The next load-more for "moon" asks for page 2, so page 1 of "moon" is never fetched. With the new code the "moon" call replaces the "sky" request, the late "sky" page is discarded, and the next "moon" request is for page 1.

The second failure needs only one query. With `pageIndex` at 1, two load-more calls can both read 1 before either response arrives. Both fetch page 1 and both callbacks increment, so the counter ends at 3 and page 2 is skipped, while page 1 may be delivered twice. In the new code the second call returns early because a request for the same query is already running. The counter ends at 2, which is the correct next page.

The third problem is the rule in the header comment that a new query must be sent with `isRefresh` set to true. If two pages of "sky" have loaded and "moon" is then searched with the flag false, the present code asks for page 2 of "moon". The view model receives the query on every call, so it can detect the change itself. I keep the last query in `activeQuery` and start again at page 0 whenever it differs, which also means the header comment has to change.

To decide whether a response is stale, I give each search a small `SearchRequest` object that holds its page, and I keep the latest one in `currentRequest`. A response counts only if its request is still that same object. Comparing query strings would be simpler, since the result is already stamped with its query, but it fails when the user goes from "sky" to "moon" and back to "sky". The first "sky" response would then match the active query although a newer "sky" request is running. Comparing identity handles that case, and also two refreshes of the same query in quick succession.

I also considered cancelling the older coroutine. That depends on `launchInCoroutine` returning something that can be cancelled, and the present code never uses its return value. Discarding the outcome needs nothing from the base class or the repository. The cost is that an abandoned network call still runs to its end, which is acceptable for a search page.

A request has to be released on every path, otherwise one failure would block load-more for that query until a refresh. The success and failure callbacks both call `finishRequest`, and a `finally` block calls it again in case an exception bypasses both of them. The extra call does no harm, because a request that is no longer current only makes the function return false. This relies on `unwrapHttpResponse` running its callbacks before it returns. The way it is used suggests that it probably does, but this should be confirmed, because a later callback would find its request already released and its page would be dropped.

The order inside the success callback matters as well. An observer may ask for the next page as soon as it receives a result, so the request must be released and the counter advanced before `postValue` is called. If only the `finally` block released the request, such a call could arrive too early and be ignored. The results are delivered with `postValue`, so responses probably arrive off the main thread. For that reason `beginRequest` and `finishRequest` are synchronized, and the counter advances under the same lock that checks the request. One small window remains: a new search that starts between the release and the post can still be preceded by the old page, which carries its own query string.

Failures keep their present meaning for the current search: the counter stays where it is and the toast appears, so calling again retries the same page. A failure of a replaced search no longer shows a toast, because the user has already moved on. Exceptions still propagate out of the coroutine body as they do today, since the `finally` block does not catch them.

For callers, the signature of `getFamilySearch` and the public `pageIndex` property stay as they are. The data binding classes for the family search screen only hold a reference to `FamilySearchViewModel`, so they are unaffected. Code that assigns `pageIndex` itself and then searches for a new query without a refresh would now have its value reset to 0. I doubt that anything does this, but it is worth checking.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late "sky" page neither reaches `familyResult` nor moves `pageIndex` after "moon" has started, and that the sequence "sky", "moon", "sky" accepts only the last request. They should also check that two load-more calls produce one repository call, and that a changed query without the flag requests page 0. A final case should make the repository throw and verify that the next load-more call requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Searches families page by page and sends join applications, publishing each outcome through
  * LiveData for observers. Every request runs inside launchInCoroutine, and results are delivered
- * with postValue rather than returned. Search calls share pageIndex, so a new query must be
- * started with isRefresh set to true, or it continues from the previous query's page.
+ * with postValue rather than returned. Search calls share pageIndex, which goes back to page 0 on
+ * a refresh or when the query changes. Only the latest search counts: the outcome of a search that
+ * a newer one has replaced is dropped.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -23,6 +24,9 @@
 
 class FamilySearchViewModel(private val repository: FamilyRepository) : ViewModelWithExceptionHandler() {
 
+    /**
+     * The page loaded last, stamped with its query. Pages of a replaced search are dropped.
+     */
     val familyResult: MutableLiveData<FamilySearchList> =
             MutableLiveData(FamilySearchList())
     /**
@@ -31,10 +35,18 @@
     val applyStatus: MutableLiveData<Pair<Long, Int>> = MutableLiveData()
     val addUserResponse: MutableLiveData<FamilyAddResponse> = MutableLiveData()
     /**
-     * Next page to request; it advances only after a successful page, so a failed call leaves it
-     * unchanged.
+     * Next page to request for activeQuery; it advances only after a successful page of the current
+     * request, so a failed or replaced call leaves it unchanged.
      */
     var pageIndex: Int = 0
+    /**
+     * Query that pageIndex counts pages for, or null before the first search.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The running request whose outcome is still wanted, or null when no page is loading.
+     */
+    private var currentRequest: SearchRequest? = null
 
     /**
      * A familyType of 1 goes through fetchFamilyAddInfo; any other value goes through reportFamily
@@ -79,20 +91,68 @@
         }
     }
 
+    /**
+     * Loads the next page of query. A refresh or a changed query starts over at page 0 and replaces
+     * the running request; any other call made while a page is loading is ignored.
+     */
     fun getFamilySearch(query: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            // After pages 0 and 1 have loaded, pageIndex is 2; a refresh resets it to 0, so page 0
-            // is fetched again.
-            pageIndex = 0
-        }
+        val request = beginRequest(query, isRefresh) ?: return
         launchInCoroutine {
-            val response = repository.searchFamilies(query, pageIndex)
-            // The result is stamped with the query it answered before observers see it.
-            response.unwrapHttpResponse(success = {
-                pageIndex++
-                it.queryString = query
-                familyResult.postValue(it)
-            }, failed = { toastErrorDefault(App.getInstance(), it) })
+            try {
+                val response = repository.searchFamilies(query, request.page)
+                response.unwrapHttpResponse(success = {
+                    // The request is finished before posting, so an observer can ask for the next
+                    // page at once.
+                    if (finishRequest(request, loaded = true)) {
+                        // The result is stamped with the query it answered before observers see it.
+                        it.queryString = query
+                        familyResult.postValue(it)
+                    }
+                }, failed = {
+                    if (finishRequest(request)) {
+                        toastErrorDefault(App.getInstance(), it)
+                    }
+                })
+            } finally {
+                // An exception can bypass both callbacks and must not block later pages.
+                finishRequest(request)
+            }
         }
     }
+
+    /**
+     * Makes a new request current, or returns null if the wanted page is already loading.
+     */
+    @Synchronized
+    private fun beginRequest(query: String, isRefresh: Boolean): SearchRequest? {
+        if (isRefresh || query != activeQuery) {
+            // After pages 0 and 1 have loaded, pageIndex is 2; starting over resets it to 0, so
+            // page 0 is fetched again.
+            activeQuery = query
+            pageIndex = 0
+        } else if (currentRequest != null) {
+            return null
+        }
+        return SearchRequest(pageIndex).also { currentRequest = it }
+    }
+
+    /**
+     * Releases request and returns true if it was still current; a loaded page advances pageIndex.
+     */
+    @Synchronized
+    private fun finishRequest(request: SearchRequest, loaded: Boolean = false): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        if (loaded) {
+            pageIndex = request.page + 1
+        }
+        return true
+    }
+
+    /**
+     * One page load, compared by identity so that repeated searches for a query stay distinct.
+     */
+    private class SearchRequest(val page: Int)
 }
